Some pictures in a product's rich-text description never appear. When an image address in the text leaves out its scheme and starts with two slashes, the description page has nothing to take the scheme from, so the picture stays missing even though the address names a real host. Shoppers then see gaps where the product photos should be. Such images should load over https. Images with a full address, path-only addresses, and all other text and markup in the description should come out exactly as they do today.

The description arrives as an HTML fragment, gets wrapped in a small page and is handed to loadDataWithBaseURL with null as the base. The comment above that call already states the consequence: the page has no origin to resolve against, so only absolute URLs load. That is accepted for paths such as /a.jpg, because nothing in the text says which host they belong to.

The same limit also catches a form that is almost absolute. An address written as //host/a.jpg carries its host and path and omits only the scheme, expecting to inherit it from the page around it. Rich text prepared for a website commonly uses this form, since it works there under http and https alike. With a null base the page is effectively about:blank, which has no scheme an image can borrow, so the address cannot be resolved and no request goes out. All the information needed to fetch the picture is present except one word, and that word can be supplied safely.

The obvious alternative is to pass an https base URL instead of null. I decide against it for two reasons. It needs a host, and I have no ground for choosing one; a guessed host would also send every path-only address to a place that may not hold the file. It would also turn the description into an https page, and WebView by default blocks plain http images inside such a page on newer Android versions for apps that target them. Pictures with full http addresses that load today could then vanish. Completing the address in the text leaves the page's own standing alone.

So I want a step that runs on the fragment just before it is wrapped, finds image tags whose src begins with two slashes, and puts https: in front of them. I choose https over http because recent Android versions refuse cleartext traffic by default, and hosts that hand out scheme-less addresses are meant to answer on both. An image host that speaks only http would still show nothing, which is no worse than now.

Take the fragment <p><img src="//host/a.jpg"></p>. Today it goes into the body unchanged, and the image element is left with an address that does not resolve. With the new step the body holds <p><img src="https://host/a.jpg"></p>, and the WebView can request the file. For contrast, <img src="http://host/b.jpg"> has http: between the quote and the slashes, so the pattern does not match and the tag passes through character for character. The same goes for <img src="/c.jpg">, which has a single slash and still does not load.

The match has to be narrow, because a blind replacement of two slashes would wreck every full address in the text, and replacing every quote followed by two slashes would also touch links and visible prose. I therefore anchor it on an img tag and require whitespace before src. That keeps an attribute like data-src from being mistaken for the real one: in <img data-src="//host/s.jpg" src="//host/a.jpg"> only the second address gains the scheme. Tag and attribute names match in any letter case, and the value may sit in double quotes, single quotes or none, since HTML permits all of these.

A regular expression is not an HTML parser, and I accept some limits. The scan inside a tag stops at the first closing angle bracket, so an image whose alt text contains that character ahead of src is not recognised and stays as it is today. Scheme-less addresses in srcset or in a style background are also left alone; the need here is the ordinary src. I keep the part between the tag name and src as a plain character class and avoid a group of alternatives for quoted values, because Java's matcher can recurse deeply on such groups when an attribute is very long.

The replacement restores the captured beginning of the tag and then writes the scheme and the slashes, so quoting, spacing and attribute order survive. A fragment without any such image comes back with equal content. The wrapper that adds the style needs no change, and its example of <p>Hi</p> still holds.

Two comments do need attention. The description at the top says the text is wrapped and loaded without a base URL, which should now mention the completed addresses. The remark above the load call says only absolute URLs load, and it should say why scheme-less ones now do too. GoodsInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the rewritten text, since that is where the behaviour lives. It should cover double-quoted, single-quoted and unquoted values, an upper-case IMG tag, two images in one fragment, and the data-src case. It should also check that full http and https addresses, path-only addresses and a link whose href starts with two slashes come through unchanged. Whether the picture then appears is worth one look on a device, because that part belongs to the WebView.

@@ -2,8 +2,9 @@
  * Shows a product's rich-text description in a WebView. The WebView is configured in initView, and
  * initData requests the product info with page 1 and page size 1, because only the infomation
  * field of the response is read. A 000 response with non-empty text is wrapped in a small HTML
- * page that scales images to the screen width and is loaded without a base URL. Any other outcome
- * leaves the WebView blank.
+ * page that scales images to the screen width and is loaded without a base URL. Image addresses
+ * that leave out the scheme ("//host/a.jpg") are given https first, because such a page has no
+ * scheme of its own to lend them. Any other outcome leaves the WebView blank.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -28,11 +29,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 文件描述：圖文詳情
  */
 public class GoodsDeatilFragment extends BaseFragment {
+    //补全图片地址时使用的协议
+    private static final String IMAGE_SCHEME = "https:";
+    /**
+     * Matches an img tag up to and including the two slashes that open a src without a scheme.
+     * Group 1 is everything before the slashes. The value may be in double quotes, single quotes
+     * or none. The whitespace required before src keeps attributes such as data-src out, and a
+     * src with a scheme or a single slash does not match.
+     */
+    private static final Pattern SCHEMELESS_IMG_SRC = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?\\s*)//", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set by GoodsDeatilFragment_ViewBinding and dereferenced in initView, so the binding has to
      * come first.
@@ -136,8 +149,10 @@
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         // With a null base URL the page has no origin to resolve against, so relative image paths
-        // in the description won't load; only absolute URLs do.
-        webView.loadDataWithBaseURL(null, getHtmlData(url), "text/html", "utf-8", null);
+        // in the description won't load; only absolute URLs do. An address that lacks nothing but
+        // the scheme is made absolute here, since it already names its host.
+        String bodyHTML = completeImageSrc(url);
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
         // JavaScript, switched on in initView, is turned off once this load has been started.
         webView.getSettings().setJavaScriptEnabled(false);
     }
@@ -156,4 +171,18 @@
         // image at the page width and lets its height follow the aspect ratio.
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * 给省略协议的图片地址补上https
+     * <p>
+     * For example, the address in an img tag changes from "//host/a.jpg" to "https://host/a.jpg".
+     * Full addresses, path-only addresses and everything outside img tags are left as they are.
+     *
+     * @param bodyHTML html正文
+     * @return 图片地址补全后的正文
+     */
+    private static String completeImageSrc(String bodyHTML) {
+        // "$1" puts the start of the tag back unchanged, including its quote character.
+        return SCHEMELESS_IMG_SRC.matcher(bodyHTML).replaceAll("$1" + IMAGE_SCHEME + "//");
+    }
 }
